The JSON helper for the nearby search query spells each of its three keys out separately for reading, for access tracking and for writing, and it gives the tracker bare numbers for the fields. A slip in one copy would silently break round trips or tracking. The reading side also mixes field dispatch with value parsing, uses raw lists, and carries a condition that tests the same thing twice. Please rewrite it so every key and index is stated once and field dispatch reads at a glance. The JSON read and written, the tracking, and what callers get must stay the same.

The weakness here is repetition that the compiler cannot check. The text browse_places stands in four string literals: the comparison in parseField, the argument to trackParser, the argument to recordFieldAccess, and the key that serialize writes. The other two keys stand in three literals each, since they have no nested parser to wrap. That makes ten literals for three names, and nothing ties them together.

The danger is that a mistake stays quiet. If the copy in serialize drifts from the one in parseField, the code still compiles and still writes JSON, but reading that JSON back reaches the final else and returns false, so the field is simply lost. If the copy given to recordFieldAccess drifts, the value is right but the access is recorded under another name. I want a single spelling that every use goes through.

The numbers 0, 1 and 2 passed to recordFieldAccess have a similar problem. They are slots in the access info, and only a comment beside the first says so. A reader of the later two branches has to infer it, and someone adding a field has to look through the branches for the next free number. Named constants declared next to the keys put the whole mapping in one place.

The second half of the problem is the shape of parseField. It starts by declaring list, sessionId and a null connection variable, although each matters to only one branch. The connection variable is never assigned anything else; it exists to be the null arm of a conditional. The suggestions branch then holds a loop, a nested null check and a copy into an ImmutableList, so the simple question of which key fills which member is buried in the middle of the method.

The session id branch has a small oddity of its own: it asks whether h() equals VALUE_NULL, and then asks exactly the same again on the other side of the or. The second test adds nothing. Apart from that duplication, the branch follows the same rule as an element of the suggestions array, namely null for VALUE_NULL and otherwise whatever p() returns. The same rule is written twice in two different forms.

So I pull out two private readers. parseString holds the shared rule in one expression, and parseQuerySuggestions holds the array loop and calls parseString for each element. After that every branch of parseField has the same two steps, an assignment and a recordFieldAccess call, and the three locals at the top have no reason to exist.

I leave the nested connection without a reader of its own. Once the null variable is gone it is a single conditional that hands the wrapped parser to the connection's helper, and moving that elsewhere would only add a hop. I also considered a table of field descriptors that both directions would loop over. With one nested model, one list and one string, each entry would need its own reading and writing code anyway, so the table would be heavier than the three branches it replaces.

Take a suggestions value of ["cafe", null, "bar"], with p() returning the text of each string. Today the START_ARRAY check passes, the loop adds cafe, turns the null element into a null value and skips it, then adds bar, and querySuggestions becomes an ImmutableList of two strings. With the new reader the first check lets the array through, parseString gives cafe, null and bar in turn, the null is skipped, and the result is the same two strings in the same order.

The two kinds of emptiness have to stay apart. An empty array today leaves an empty ArrayList, which is not null, so querySuggestions is an empty ImmutableList. A JSON null, or any other token that is not START_ARRAY, leaves list null and the member null. The new reader returns null early for the second case and copies an empty list for the first. This is the easiest thing to damage in such a rewrite, so I state it in the comment above the reader.

A less obvious detail is the check on the value after p(). The present loop drops an element when p() itself returns null, not only when the token is VALUE_NULL. I keep the null check after parseString instead of folding everything into one token test, so both routes to null still end in a skipped element. For the session id, a null from p() is stored as null today and will be stored as null afterwards.

For a session id of "abc", the present condition evaluates h() twice, finds no VALUE_NULL either time, and stores what p() returns. The new code evaluates h() once and stores the same thing. For a JSON null, the present condition already stops at its first test and the member stays null; parseString returns null too. The only difference is one call fewer to h(), and I rely on two consecutive calls giving the same answer, which the duplicated test already takes for granted.

Order matters around the tracker. Each branch assigns the member first and then calls recordFieldAccess with the parser, the query, the key, the access info, the index and a flag. I keep that sequence and keep the flag true only for the nested model, as the comment there says. The index constants are plain ints with the values the literals have now, so the tracker receives identical arguments. The key constants likewise carry identical text, which means the written JSON does not move either.

The raw List and ArrayList go as part of the same rewrite. With a List of String going into ImmutableList.copyOf, the reader can return an ImmutableList of String without an unchecked conversion. The querySuggestions member is probably declared with that element type, and I still have to check that the assignment compiles cleanly against it. The imports stay as they are, because List, ArrayList and ImmutableList are all still used.

The deserializer class passes its parser to deserialize, and the serializer class calls serialize with true as the last argument; neither has to change, since everything new is private. A test should pin the suggestions cases of an array with a null inside, an empty array and a JSON null, plus a null and a non-null session id. It should also write a fully filled query, read it back and compare the three members, and confirm that the tracker sees each key with its index 0, 1 or 2. An unknown name should still leave the query untouched.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public final class GraphQLNearbySearchQuery__JsonHelper {
+    // The JSON key of each field. parseField and serialize both go through these, so what is
+    // written can always be read back.
+    private static final String KEY_BROWSE_PLACES = "browse_places";
+    private static final String KEY_QUERY_SUGGESTIONS = "query_suggestions";
+    private static final String KEY_SEARCH_SESSION_ID = "search_session_id";
+
+    // The slot of each field in the access info handed to FieldAccessQueryTracker.
+    private static final int INDEX_BROWSE_PLACES = 0;
+    private static final int INDEX_QUERY_SUGGESTIONS = 1;
+    private static final int INDEX_SEARCH_SESSION_ID = 2;
+
     /**
      * When h() is not START_OBJECT, f() is called and null is returned in place of the freshly
      * built query; otherwise the query holds each recognised field that appeared.
@@ -41,48 +52,50 @@
     }
 
     private static boolean parseField(GraphQLNearbySearchQuery graphQLNearbySearchQuery, String fieldName, JsonParser jsonParser) {
-        List list = null;
-        String sessionId = null;
-        GraphQLNearbyPlacesBrowsePlaceResultsConnection graphQLNearbyPlacesBrowsePlaceResultsConnection = null;
-        if ("browse_places".equals(fieldName)) {
+        if (KEY_BROWSE_PLACES.equals(fieldName)) {
             // A JSON null leaves browsePlaces null. Any other value is parsed by the connection's
             // own helper, through the parser as wrapped by trackParser with the field name.
-            graphQLNearbySearchQuery.browsePlaces = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLNearbyPlacesBrowsePlaceResultsConnection__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "browse_places")) : graphQLNearbyPlacesBrowsePlaceResultsConnection;
+            graphQLNearbySearchQuery.browsePlaces = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLNearbyPlacesBrowsePlaceResultsConnection__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, KEY_BROWSE_PLACES)) : null;
             // Index 0 is this field's slot in the access info. The final argument is true only for
             // this nested-model field; the list and string fields below pass false.
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLNearbySearchQuery, "browse_places", graphQLNearbySearchQuery.getFieldAccessInfo(), 0, true);
-        } else if ("query_suggestions".equals(fieldName)) {
-            String value;
-            // Any token other than START_ARRAY, including a JSON null, leaves list null, so
-            // querySuggestions ends up null rather than empty.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                List arrayList = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    // Null elements are dropped, so ["cafe", null, "bar"] yields a two-element
-                    // list.
-                    value = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                    if (value != null) {
-                        arrayList.add(value);
-                    }
-                }
-                list = arrayList;
-            }
-            // An empty JSON array gives an empty ImmutableList, not null.
-            graphQLNearbySearchQuery.querySuggestions = list != null ? ImmutableList.copyOf(list) : null;
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLNearbySearchQuery, "query_suggestions", graphQLNearbySearchQuery.getFieldAccessInfo(), 1, false);
-        } else if ("search_session_id".equals(fieldName)) {
-            // For any token other than VALUE_NULL the value from p() is stored; a JSON null keeps
-            // sessionId null.
-            if (!(jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL)) {
-                sessionId = jsonParser.p();
-            }
-            graphQLNearbySearchQuery.searchSessionId = sessionId;
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLNearbySearchQuery, "search_session_id", graphQLNearbySearchQuery.getFieldAccessInfo(), 2, false);
+            FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLNearbySearchQuery, KEY_BROWSE_PLACES, graphQLNearbySearchQuery.getFieldAccessInfo(), INDEX_BROWSE_PLACES, true);
+        } else if (KEY_QUERY_SUGGESTIONS.equals(fieldName)) {
+            graphQLNearbySearchQuery.querySuggestions = parseQuerySuggestions(jsonParser);
+            FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLNearbySearchQuery, KEY_QUERY_SUGGESTIONS, graphQLNearbySearchQuery.getFieldAccessInfo(), INDEX_QUERY_SUGGESTIONS, false);
+        } else if (KEY_SEARCH_SESSION_ID.equals(fieldName)) {
+            graphQLNearbySearchQuery.searchSessionId = parseString(jsonParser);
+            FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLNearbySearchQuery, KEY_SEARCH_SESSION_ID, graphQLNearbySearchQuery.getFieldAccessInfo(), INDEX_SEARCH_SESSION_ID, false);
         } else {
             // Unrecognised names return false and leave the query untouched.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Any token other than START_ARRAY, including a JSON null, gives null rather than an empty
+     * list. An empty JSON array gives an empty ImmutableList, not null.
+     */
+    private static ImmutableList<String> parseQuerySuggestions(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<String> suggestions = new ArrayList<String>();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            // Null elements are dropped, so ["cafe", null, "bar"] yields a two-element list.
+            String suggestion = parseString(jsonParser);
+            if (suggestion != null) {
+                suggestions.add(suggestion);
+            }
+        }
+        return ImmutableList.copyOf(suggestions);
+    }
+
+    /**
+     * Gives null for a JSON null and the value from p() for any other token.
+     */
+    private static String parseString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     /**
@@ -96,12 +109,12 @@
         // browse_places is left out entirely when null, so reading the output back leaves
         // browsePlaces null as well.
         if (graphQLNearbySearchQuery.getBrowsePlaces() != null) {
-            jsonGenerator.a("browse_places");
+            jsonGenerator.a(KEY_BROWSE_PLACES);
             GraphQLNearbyPlacesBrowsePlaceResultsConnection__JsonHelper.serialize(jsonGenerator, graphQLNearbySearchQuery.getBrowsePlaces(), true);
         }
         // Unlike the other two keys, query_suggestions is written even when the list is null; that
         // case takes the else branch and writes no array.
-        jsonGenerator.a("query_suggestions");
+        jsonGenerator.a(KEY_QUERY_SUGGESTIONS);
         if (graphQLNearbySearchQuery.getQuerySuggestions() != null) {
             jsonGenerator.e();
             for (String suggestion : graphQLNearbySearchQuery.getQuerySuggestions()) {
@@ -118,7 +131,7 @@
         // A null session id writes no key; parsing then leaves searchSessionId null, the same
         // result as an explicit JSON null.
         if (graphQLNearbySearchQuery.getSearchSessionId() != null) {
-            jsonGenerator.a("search_session_id", graphQLNearbySearchQuery.getSearchSessionId());
+            jsonGenerator.a(KEY_SEARCH_SESSION_ID, graphQLNearbySearchQuery.getSearchSessionId());
         }
         if (writeEnclosingObject) {
             jsonGenerator.h();
